Deleting a picture in the full-screen slide show always closes the show, so a user cleaning up several shots has to reopen it from the gallery after every single delete. Delete should instead remove only the shown picture and keep the show open on the picture that followed it, or on the one before it when the last picture was deleted. The show should close only when no pictures are left. The gallery must still be told about every delete so it can reload. If a file cannot be deleted, its picture should stay in the show and the gallery should not be told.

Today the delete button's listener builds a File from the path at the pager's current item and calls delete() on it. It ignores the result, sends the "delete_intent_filter" broadcast and calls dismiss(). The pages come from the images list, which is read once in onCreateView and then only read afterwards. So the show is single-use: whatever the user deletes, the dialog goes away, even though the other pictures are still loaded in the list and the pager could keep showing them. A failed delete behaves the same as a successful one. The broadcast goes out, the gallery reloads and still finds the file, and the dialog closes as if the picture were gone.

To keep the dialog open, the list and the pager both have to shrink. Removing the path from images and calling notifyDataSetChanged is not enough on its own. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page object. The pager would then keep the ImageView of the deleted picture on screen, and its neighbours would sit at stale indexes. The adapter has to be able to say where each existing page now belongs, or that it no longer belongs anywhere.

One option the code suggests is returning POSITION_NONE for every page, which forces all live pages to be rebuilt. That works, but it decodes every visible bitmap again with BitmapFactory.decodeFile on each delete. I prefer to identify each page by its file path. instantiateItem already reads images.get(position), so it can tag the ImageView with that path. getItemPosition can then look the tag up with images.indexOf and return the new index, or POSITION_NONE when the path is gone. Paths in a folder listing are unique, so indexOf is unambiguous. Pages that survive keep their decoded bitmap and only move.

The delete work moves out of the anonymous listener into a private method next to onCreateView, because it now has several steps. It reads the current index, deletes the file, removes the path from images, broadcasts, and then either dismisses or refreshes the pager. After notifyDataSetChanged, I set the current item explicitly to the smaller of the old index and the new last index, without smooth scrolling. Removing an entry shifts the following picture into the same index, so the user sees the next picture. When the deleted picture was the last one, the previous picture is shown instead. Relying on ViewPager's own clamping after a dropped current page would probably give the same result, but stating it makes the intended order explicit.

For failures, I treat the delete as done if File.delete returns true, or if it returns false but the file no longer exists. In the second case the file was already gone, and the gallery should still reload. Only when the file still exists afterwards does the method return early, leaving the list, the pager and the broadcast alone. This changes what listeners receive: today they get a broadcast even for a failed delete, and afterwards they will not. That is the point, since nothing changed on disk for them to reload.

An empty list needs care. If the folder had no images when the dialog opened, tapping delete today calls images.get(0) on an empty list and throws. The new method dismisses when the list is empty before touching it. After a successful delete, it also dismisses when the list has just become empty, after sending the broadcast so the gallery still reloads. The broadcast is sent before the pager refresh in every successful case, in the same place in the sequence as today.

Take the folder sorted as a.jpg, b.jpg, c.jpg with "position" 1, so the show opens on b.jpg. Pressing delete today deletes b.jpg, broadcasts and closes the dialog. With the new code, b.jpg is deleted, images becomes a.jpg, c.jpg, the broadcast goes out, and the current item becomes min(1, 1) = 1, which is c.jpg. The a.jpg page keeps index 0 through its tag. Pressing delete again removes c.jpg and leaves only a.jpg, and the current item becomes min(1, 0) = 0. A third delete empties the list, broadcasts and dismisses.

The header comment describes delete as broadcasting "before dismissing", which stops being true, so it needs to describe the new sequence and the failure case. The comment that the list is read once stays accurate: external changes to the folder still do not reach the pages. Only the dialog's own deletes do. newInstance and the "position" argument are unchanged, so the gallery's call and the test's lookup by the "slide show" tag still compile and find the same fragment. A test that expects the dialog to be gone after one delete probably needs updating. New tests should check that deleting a middle picture keeps the fragment showing and moves to the next path. They should also check that deleting the last picture moves to the previous one, that deleting the only picture dismisses, and that each successful delete sends exactly one broadcast.

I am deliberately not reloading the folder after each delete or adding a page counter. Either would need more than this file, and the task only concerns what delete does to the open show.

@@ -2,8 +2,10 @@
  * Shows, full screen and untitled, a ViewPager whose pages are the image files listed from the app
  * folder when the view is created, one ImageView built per page on demand and removed when the
  * pager releases it. The caller must set a "position" int argument, because onCreateView reads it
- * to pick the first page. Delete removes the current page's file and sends the
- * "delete_intent_filter" broadcast before dismissing, so a listener can reload its own list.
+ * to pick the first page. Delete removes the current page's file, drops its page and sends the
+ * "delete_intent_filter" broadcast so a listener can reload its own list; the show then moves to
+ * the picture that followed (or the one before, at the end) and is dismissed only once no picture
+ * is left. A file that cannot be deleted keeps its page and sends no broadcast.
  */
 package com.weltera.camera;
 
@@ -49,8 +51,11 @@
         vpShow.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                String path = images.get(position);
                 ImageView imageView = new ImageView(container.getContext());
-                imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position)));
+                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                // The path identifies the page again when the list shrinks after a delete.
+                imageView.setTag(path);
                 container.addView(imageView);
                 return imageView;
             }
@@ -67,6 +72,14 @@
             }
 
             @Override
+            public int getItemPosition(Object obj) {
+                // Pages are matched to the list by path, so after a delete the remaining pages
+                // move to their new index and the deleted one is dropped instead of kept.
+                int index = images.indexOf(((View) obj).getTag());
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object view) {
                 container.removeView((View) view);
             }
@@ -77,11 +90,31 @@
         view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new File(images.get(vpShow.getCurrentItem())).delete();
-                getActivity().sendBroadcast(new Intent("delete_intent_filter"));
-                dismiss();
+                deleteCurrentImage();
             }
         });
         return view;
     }
+
+    private void deleteCurrentImage() {
+        if (images.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int current = vpShow.getCurrentItem();
+        File file = new File(images.get(current));
+        if (!file.delete() && file.exists()) {
+            // Nothing changed on disk, so the page stays and listeners have nothing to reload.
+            return;
+        }
+        images.remove(current);
+        getActivity().sendBroadcast(new Intent("delete_intent_filter"));
+        if (images.isEmpty()) {
+            dismiss();
+            return;
+        }
+        vpShow.getAdapter().notifyDataSetChanged();
+        // The picture that followed now sits at the same index; past the end, show the new last one.
+        vpShow.setCurrentItem(Math.min(current, images.size() - 1), false);
+    }
 }
